The tab fragments built on this base have no way to learn when they are actually shown to the user. initData runs as soon as each view is created, so every tab does its loading up front, even ones the user never opens, and a tab cannot refresh when it is switched to, or stop work when it is switched away from or the app goes to the background. Tabs are wanted to get a first-shown moment for deferred loading, plus a call each time they become shown or stop being shown, whether tabs are switched by hide/show or by pausing.

Today the base class does four things in order inside onCreateView: it inflates the layout, binds ButterKnife, creates and attaches the presenter, and calls initData. Nothing else in the fragment's lifecycle is exposed to subclasses beyond onDestroy, which detaches the presenter, and the permission forwarding. So the only moment a subclass is told about is "my view now exists", and for tab fragments that moment has little to do with the user seeing the tab.

The subclasses are tab fragments (home, prayer, orientation, settings and others), and they do their setup in initData. A tab fragment's view is usually created while the tab is still hidden or off screen, so all of this work runs at once when the main screen opens. There is also no moment when a tab that is switched back to can refresh, and no moment to stop work such as a sensor or an animation when it goes off screen. Each subclass would have to piece this together itself from onResume, onPause and onHiddenChanged, and getting the combination right is easy to get wrong. That is why it belongs in the base.

What I want is a single notion, "shown to the user", defined as resumed and not hidden, and three hooks that follow it: one that fires once the first time a given view is shown, one that fires every time the fragment becomes shown, and one that fires every time it stops being shown. The hooks are protected no-op methods, not abstract, so none of the existing Kotlin subclasses has to change, and a tab that wants deferred loading moves that code out of initData into the first-shown hook.

The state is two private booleans. One says whether the fragment is currently counted as shown, and one says whether the first-shown hook has already run for the current view. All transitions go through one private setter. It returns early when the new value equals the current one, so repeated onResume calls, or a hide on a fragment that is already paused, never fire a hook twice. When the value turns true it runs the first-shown hook if that has not run yet, then the every-time hook. When it turns false it runs the hiding hook.

There are three inputs. onResume passes !isHidden(), because a fragment that is resumed while hidden, like a background tab under hide/show, must not count as shown. onPause passes false. onHiddenChanged passes !hidden && isResumed(), because a fragment that is shown while its activity is paused only becomes visible at its next onResume, and that call will pick it up. I pass explicit values instead of reading isResumed() inside the setter, so the result does not depend on when exactly the framework updates its own state relative to onResume and onPause.

onDestroyView clears the first-shown flag. A fragment on the back stack can lose its view and get a new one, and onCreateView then runs initData again for the new view. The first-shown hook should match that and fire again for the new view. The shown flag does not need clearing there, because onPause always comes before onDestroyView and has already set it to false.

An alternative the code suggests is a lazy flag checked inside onCreateView, deferring initData itself. That would silently change when initData runs for every existing subclass, and some of them probably depend on it running with the view, for example to set up click listeners that must exist before the user can interact. Keeping initData exactly where it is and adding separate hooks changes nothing for current callers. The deprecated setUserVisibleHint route is also worse, since current pager and transaction setups express visibility through max lifecycle and hide/show, which is what onResume, onPause and onHiddenChanged report.

Here is an example with three tabs added through transactions, tab A shown and tabs B and C hidden. Today all three views are created and all three initData calls run immediately, and nothing else happens until they are destroyed. With the hooks, the initData calls still run as before. At onResume, A gets first-shown and then shown, while B and C get nothing because isHidden() is true for them. When the user switches to B, A's onHiddenChanged(true) fires A's hiding hook, and B's onHiddenChanged(false) with isResumed() true fires B's first-shown and then shown. When the app goes to the background, only B fires its hiding hook, since A and C are already false and the setter returns early.

With a pager that resumes only the current page, as FragmentStateAdapter and the resume-only-current behaviour do, onResume and onPause alone produce the right sequence. Off-screen pages are held at started and never pass through onResume, so they get no hooks until they are swiped to. With the legacy pager behaviour that resumes every page, every page would count as shown. That is a limitation of the definition, not something to work around here.

I also add a public read-only query for the shown state. A presenter callback or a late response can then ask whether the tab is on screen before starting UI work such as a loading dialog. It is a plain getter of the private flag. I name it so that it does not collide with Fragment's own final isVisible(), which means "added, not hidden and has an attached window", a different thing.

One edge case needs checking. A subclass that overrides onResume, onPause, onHiddenChanged or onDestroyView without calling super would cut these hooks off. Kotlin subclasses that override onDestroy call super.onDestroy(), so they probably follow the same habit for the others, but that has to be checked. Nested fragments are also not informed when their parent is hidden, because onHiddenChanged is only delivered to the fragment that was hidden. Such children would keep reporting shown, which is acceptable for these top-level tabs. The class comment and the header comment get a sentence each about the hooks, so the description of what the base ties together stays accurate.

A test should pin down these cases. A resumed, not-hidden fragment fires first-shown then shown exactly once. Resuming while hidden fires nothing, and a later show fires both. A second show after a hide fires only the shown hook. onPause fires the hiding hook once, and a following hide adds nothing. After onDestroyView and a new view, the next show fires first-shown again. The query returns true only between a shown and a hiding call.

@@ -1,7 +1,9 @@
 /*
- * Ties a fragment's view, presenter and permission results together. The presenter is made and
- * attached in onCreateView and detached in onDestroy, and EasyPermissions receives the permission
- * results. The IBaseView calls look up the current host activity on every call instead of keeping
+ * Ties a fragment's view, presenter, permission results and visibility together. The presenter is
+ * made and attached in onCreateView and detached in onDestroy, and EasyPermissions receives the
+ * permission results. Resume, pause and hide/show changes are turned into hooks that fire when the
+ * fragment becomes shown to or hidden from the user. The IBaseView calls look up the current host
+ * activity on every call instead of keeping
  * a reference to it.
  */
 package com.zx.xdt_ring.mvp;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the tab fragments: layout, ButterKnife, presenter, then initData. Its IBaseView calls go to
- * the host activity (a BaseActivity), which posts them to the UI thread.
+ * the host activity (a BaseActivity), which posts them to the UI thread. A tab counts as shown to the
+ * user while it is resumed and not hidden, so it can wait with its loading until it is first shown.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends IBaseView> extends Fragment implements IBaseView {
     /**
@@ -29,11 +32,43 @@
      */
     public P presenter;
 
+    /**
+     * True while the fragment is resumed and not hidden, i.e. between onUserVisible and
+     * onUserInvisible.
+     */
+    private boolean shownToUser;
+
+    /**
+     * True once onFirstUserVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view gets its own first call.
+     */
+    private boolean firstShownDone;
+
     protected abstract int setLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract P initPresenter();
+
+    /**
+     * Runs once per created view, the first time the fragment is shown to the user. Loading that
+     * should wait until the tab is actually shown belongs here rather than in initData, which runs
+     * as soon as the view is created.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown to the user, after onFirstUserVisible the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown after onUserVisible, because it is paused or hidden.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +80,32 @@
         if (presenter != null) presenter.attachView(this);
         initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setShownToUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused only becomes visible at its next onResume.
+        setShownToUser(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own onFirstUserVisible; onPause has already cleared shownToUser.
+        firstShownDone = false;
     }
 
     @Override
@@ -65,6 +126,31 @@
 
     public void showActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Fires the visibility hooks only when the shown state actually changes, so repeated resumes or
+     * hide calls do not repeat them.
+     */
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShownDone) {
+                firstShownDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
